The order record list follows every later change to the list object that was handed to it, even when nobody has told it to refresh. If a screen clears or refills that list while loading, the adapter's row count changes without the RecyclerView being notified, which can crash on the next scroll or leave neither rows nor the no-data row. The displayed companies should stay exactly as they were last handed over through either setter, until a setter is called again. Null and empty lists must still show the no-data row, and existing calls must keep working.

Both `setRecords` and `setRecordsWithMode` assign the caller's `ArrayList` straight to `this.records`. From then on the adapter and the caller hold the same object. `getItemCount` reads the size of that object each time it is asked, so the answer depends on whatever the caller has done to the list since the setter ran, while `notifyDataSetChanged` runs only inside the setters.

RecyclerView requires the item count to change only together with a notification. A screen that reuses one list for reloading can easily break that rule: it clears the list, waits for the data, fills the list and only then calls the setter. During the wait, the RecyclerView still believes in the old rows while the adapter already reports a different count. If the user scrolls in that window, RecyclerView checks a position against the new count and throws its inconsistency exception. Both users of the adapter pass a list called `records` through these setters. Whether they modify it in place between calls still has to be checked, but the adapter should not depend on the answer.

Take a list of three companies passed to `setRecords`. Today, if the caller then calls `clear()` on it, `getItemCount` returns 0: `records` is still non-null, so the branch that returns 1 for the placeholder is not taken either. If the caller appends two companies instead, it returns 5 although the RecyclerView was told about three. With a copy taken in the setter, `getItemCount` returns 3 in both cases, and the count moves only at the next setter call, which also notifies.

The empty case shows that sharing was never a dependable feature. When the setter receives an empty list, it stores null, so companies added to that list afterwards never reach the adapter, and `getItemCount` stays at 1. A list that arrives with content is tracked live, and one that arrives empty is not. Copying makes the two cases agree: what counts is the content at the moment of the call.

I considered keeping the shared reference and making `getItemCount` return 1 for an empty non-null list as well. That would bring back the placeholder on the next full refresh, but it would still change the count from three to one without a notification, so the crash would remain. Asking every caller to pass a fresh list would also work, but it leaves the rule unenforced at the place that suffers from it. The copy belongs in the adapter.

The two setters repeat the same check for an empty list, so I put the copy and that check into one private helper, `snapshotOf`, which both use. It returns null for a null or empty list and a new `ArrayList` otherwise. The signatures stay as they are, and each setter still stores the status and notifies at the end. `setRecordsWithMode` still sets `viewMode` before notifying, and `setRecords` still leaves it alone.

The copy is shallow: the company beans are the same instances, so anyone comparing beans by identity is unaffected. Copying references is cheap next to the full refresh that follows. The one behaviour a caller could miss is changing the list in place and then calling `notifyDataSetChanged` on the adapter itself; that no longer brings in the changes, and such a caller has to use a setter. I state this in the comment on the helper. The comments on the class and on the `records` field also have to say that the adapter keeps a copy.

A test should pass three companies, clear the source list and expect `getItemCount` to stay at 3, then pass the emptied list through the setter and expect 1. A second case should append to the source list and expect no change until the setter runs again. Both cases should cover `setRecords` and `setRecordsWithMode`, and null should still give 1 in each.

@@ -1,6 +1,6 @@
 /*
  * Shows order records grouped by shipper company. When no records exist it shows a single
- * placeholder row instead. The setters store the list and order status, turning an empty list into
+ * placeholder row instead. The setters copy the list and store the status, turning an empty list into
  * null; viewMode then picks either a detailed row with a nested car list or a totals-only row. Row
  * taps and nested car taps are forwarded to an optional OrderListener, together with the company's
  * position and bean. The context used for inflation and for the nested layout manager is captured
@@ -26,8 +26,9 @@
      */
     private lateinit var context: Context
     /**
-     * Null stands for "no data" and yields one placeholder row; a non-null list is non-empty when
-     * set through the setters below.
+     * The adapter's own copy of the list last given to a setter, so the row count changes only
+     * together with notifyDataSetChanged. Null stands for "no data" and yields one placeholder
+     * row; a non-null list is never empty.
      */
     private var records: List<RecordOrderBean.CompanyRecordBean>? = null
     /**
@@ -55,28 +56,34 @@
      * Leaves viewMode unchanged, so the rows keep whichever layout was last chosen.
      */
     fun setRecords(records: ArrayList<RecordOrderBean.CompanyRecordBean>?, status: Int) {
-        this.records = records
+        this.records = snapshotOf(records)
         orderStatus = status
+        notifyDataSetChanged()
+    }
+
+    fun setRecordsWithMode(records: ArrayList<RecordOrderBean.CompanyRecordBean>?, mode: Int, status: Int) {
+        this.records = snapshotOf(records)
+        orderStatus = status
+        viewMode = mode
+        notifyDataSetChanged()
+    }
+
+    fun setListener(listener: OrderListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Copies the caller's list, so that clearing or refilling it later cannot change the row count
+     * behind RecyclerView's back. Such changes show only after another setter call. The beans
+     * themselves are shared, not copied.
+     */
+    private fun snapshotOf(records: ArrayList<RecordOrderBean.CompanyRecordBean>?): List<RecordOrderBean.CompanyRecordBean>? {
         // Normalising an empty list to null makes getItemCount return 1 and getItemViewType return
         // 200, so the no-data layout is shown.
-        if (this.records != null && this.records!!.size == 0) {
-            this.records = null
-        }
-        notifyDataSetChanged()
-    }
-
-    fun setRecordsWithMode(records: ArrayList<RecordOrderBean.CompanyRecordBean>?, mode: Int, status: Int) {
-        this.records = records
-        orderStatus = status
-        if (this.records != null && this.records!!.size == 0) {
-            this.records = null
-        }
-        viewMode = mode
-        notifyDataSetChanged()
-    }
-
-    fun setListener(listener: OrderListener?) {
-        this.listener = listener
+        if (records == null || records.size == 0) {
+            return null
+        }
+        return ArrayList(records)
     }
 
     override fun getItemCount(): Int {
